The settings tests cover each switch in one direction only. The wifi-only image switch is turned on and checked in two cases: when no wifi is reported and after wifi is reported. Nothing checks that turning it back off brings pictures back on mobile data. Nothing checks it against an explicitly reported mobile connection. On the push screen, the collect switch is never clicked, and no switch is turned back on. A regression in any of these paths would go unnoticed. The tests should cover these directions, both in prefs and in a freshly launched screen.

The first test launches the main screen and confirms that the first scene row shows a coloured picture. It then opens the settings through the "my" tab and clicks the wifi-only switch. A fresh main screen then shows only the grey placeholder, under a state the comment describes as "no wifi network reported". Finally the test makes the shadow connectivity manager report an active wifi connection. After that, pictures load again and a fresh settings screen shows the switch still checked. So the switch is exercised only from off to on. The non-wifi side is checked only in whatever state the test starts in, which is probably the default connection the shadow reports and not anything the test sets.

The push test has a similar gap. It clicks chat and system once and checks that both turn off in prefs while collect stays on. Then a fresh screen reads the three states back. The collect switch, `sbCollct`, is never clicked, so nothing shows that its click reaches `AppPrefs.isCollectSwitchOn`. No switch is ever clicked a second time, so nothing shows that the prefs follow a switch back on rather than only ever writing false.

These are real gaps in the file's own job, which is checking the settings reached from the "my" tab. The file's header says each switch is checked twice: once in prefs and once in a freshly launched screen. The new cases should keep that pattern. Each should assert the pref, or the picture in the wifi case, and then the switch state in a fresh launch of the same screen.

For the wifi-only switch I want two new cases. In the first, the switch is turned on, the shadow is told explicitly that the active network is a connected mobile one, and a fresh main screen must show the placeholder. Switching the reported network to wifi must then bring the picture back. This pins the behaviour to the reported network type rather than to an unset default. In the second, the switch is clicked twice so it ends up off, and a mobile connection is reported. Now a fresh main screen must show the picture, and a fresh settings screen must show the switch unchecked. With the current tests, a switch whose second click was ignored would still pass everything. Under the new case it fails, because `showsScenePicture` would return false where true is asserted.

Reporting a network currently takes three lines in the first test: fetch the `ConnectivityManager` from `app()`, then call `shadowOf(connectivity).setActiveNetworkInfo` with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`. The new cases need this three times more, twice with `ConnectivityManager.TYPE_MOBILE`. Repeating the block would be noisy, so I move it into a small helper that takes the network type and passes everything else unchanged. The first test then calls the helper with `TYPE_WIFI`, which builds the same `NetworkInfo` as before. Its assertions keep exactly their meaning.

I make that helper an instance method rather than a static one. The test methods and the anonymous `Runnable` call `app()`, but the static helpers `openSetting`, `showsScenePicture` and `sizeOf` never do. So it is safer not to assume `app()` is static in `AppTest`.

The second helper checks whether a `SwitchButton` is checked. The file repeatedly writes `((SwitchButton) x.findViewById(id)).isChecked()`, and the new push cases would add five more of these. A static `isChecked(Activity, int)` does the cast in one place. I use it in the new cases, in the fresh-screen part of the existing push test and at the end of the first test. The assertions stay the same, only shorter; nothing is loosened. This needs `android.app.Activity` imported, since the helper takes any of the screens. `MainActivity`, `SettingActivity` and `MessagePushSettingActivity` are all probably activities, because the tests call `findViewById` on them and `launch` returns them.

For the push screen I also add two cases. The first clicks `sbChat` once and asserts `AppPrefs.isChatSwitchOn` is false, as today. It then clicks again and asserts the pref is true, and a fresh `MessagePushSettingActivity` shows chat checked. The second case covers collect. The switch starts checked, as the existing test already establishes. One click must make `isCollectSwitchOn` false while chat and system stay true. A fresh screen must then show chat on, collect off and system on.

That system starts on is not stated in the existing test, but it follows from it. That test asserts `isSystemSwitchOn` is false after exactly one click on `sbSystem`, so before the click it was on. Collect's default of on is asserted there directly.

The new wifi cases launch `SettingActivity` directly instead of going through the "my" tab. The path from the main screen is already covered by `openSetting` in the first test. The push test shows that launching a settings screen directly and clicking its switches writes prefs. The point of the new cases is the switch behaviour, not the navigation. Going straight to the screen also avoids an extra `showsScenePicture` round trip, which advances the clock in steps of 50 while it polls the list.

One edge case is test isolation. Each new case assumes the switches start at their defaults and that no wifi connection is left over from the first test. The existing tests already rely on this: the first test asserts the wifi switch starts unchecked, and the push test asserts chat starts checked. So `AppTest` probably resets the app and its prefs between tests, and I don't add any cleanup of my own.

Another edge case is how the network is reported in the mobile case. I pass `TYPE_MOBILE` with the same connected state and the same subtype 0 as the wifi call. The only difference between the two reports is the type. If the placeholder shows on mobile and the picture shows after switching to wifi within the same test, the decision rests on the type alone.

The header comment lists the settings covered and says each switch is checked twice. I extend it to say that switches are also turned back off, and that the wifi-only switch is checked against an explicitly reported mobile connection. The existing cache and rating tests are untouched. `Context`, `ConnectivityManager` and `NetworkInfo` are still used, now inside the network helper.

@@ -4,6 +4,8 @@
  * real picture loaded by drawing the first scene's image and sampling its centre pixel. That is
  * why the class runs in native graphics mode, where drawing produces real pixels. Each switch is
  * checked twice, once in prefs and once in a freshly launched screen that reads them back.
+ * Switches are also turned back off or on again, and the wifi-only switch is checked against an
+ * explicitly reported mobile connection as well as a wifi one.
  */
 package net.dravator.xwxc.activity.main.my.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -60,13 +63,40 @@
         // the grey placeholder.
         assertFalse(showsScenePicture(launch(MainActivity.class)));
 
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadow connectivity manager now reports an active wifi connection, so pictures load
         // again while the switch stays on.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        reportActiveNetwork(ConnectivityManager.TYPE_WIFI);
         assertTrue(showsScenePicture(launch(MainActivity.class)));
-        assertTrue(((SwitchButton) launch(SettingActivity.class).findViewById(R.id.switchButtonShowImage)).isChecked());
+        assertTrue(isChecked(launch(SettingActivity.class), R.id.switchButtonShowImage));
+    }
+
+    @Test
+    public void wifiOnlyImagesSwitchKeepsPicturesOffOnReportedMobileConnection() {
+        SwitchButton onlyWifi = (SwitchButton) launch(SettingActivity.class).findViewById(R.id.switchButtonShowImage);
+        onlyWifi.performClick();
+        assertTrue(onlyWifi.isChecked());
+
+        // An explicitly reported mobile connection counts as no wifi, so only the grey placeholder
+        // shows.
+        reportActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(showsScenePicture(launch(MainActivity.class)));
+
+        // Only the network type changes, and pictures load again.
+        reportActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        assertTrue(showsScenePicture(launch(MainActivity.class)));
+    }
+
+    @Test
+    public void wifiOnlyImagesSwitchTurnedOffAgainShowsPicturesOnMobileData() {
+        SwitchButton onlyWifi = (SwitchButton) launch(SettingActivity.class).findViewById(R.id.switchButtonShowImage);
+        onlyWifi.performClick();
+        onlyWifi.performClick();
+        assertFalse(onlyWifi.isChecked());
+
+        // With the switch back off, a mobile connection no longer keeps the picture away.
+        reportActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(showsScenePicture(launch(MainActivity.class)));
+        assertFalse(isChecked(launch(SettingActivity.class), R.id.switchButtonShowImage));
     }
 
     @Test
@@ -140,9 +170,40 @@
 
         // A fresh screen reads the three switches back from prefs.
         push = launch(MessagePushSettingActivity.class);
-        assertFalse(((SwitchButton) push.findViewById(R.id.sbChat)).isChecked());
-        assertTrue(((SwitchButton) push.findViewById(R.id.sbCollct)).isChecked());
-        assertFalse(((SwitchButton) push.findViewById(R.id.sbSystem)).isChecked());
+        assertFalse(isChecked(push, R.id.sbChat));
+        assertTrue(isChecked(push, R.id.sbCollct));
+        assertFalse(isChecked(push, R.id.sbSystem));
+    }
+
+    @Test
+    public void pushSwitchTurnedOffAndOnAgainIsKeptInPrefs() {
+        MessagePushSettingActivity push = launch(MessagePushSettingActivity.class);
+        push.findViewById(R.id.sbChat).performClick();
+        assertFalse(AppPrefs.isChatSwitchOn(app()));
+        // A second click turns chat back on in prefs right away.
+        push.findViewById(R.id.sbChat).performClick();
+        assertTrue(AppPrefs.isChatSwitchOn(app()));
+
+        // A fresh screen reads chat back as on.
+        assertTrue(isChecked(launch(MessagePushSettingActivity.class), R.id.sbChat));
+    }
+
+    @Test
+    public void collectSwitchIsKeptInPrefs() {
+        MessagePushSettingActivity push = launch(MessagePushSettingActivity.class);
+        // The collect switch starts on.
+        assertTrue(isChecked(push, R.id.sbCollct));
+        push.findViewById(R.id.sbCollct).performClick();
+        assertFalse(AppPrefs.isCollectSwitchOn(app()));
+        // Chat and system, left alone, stay on.
+        assertTrue(AppPrefs.isChatSwitchOn(app()));
+        assertTrue(AppPrefs.isSystemSwitchOn(app()));
+
+        // A fresh screen reads the three switches back from prefs.
+        push = launch(MessagePushSettingActivity.class);
+        assertTrue(isChecked(push, R.id.sbChat));
+        assertFalse(isChecked(push, R.id.sbCollct));
+        assertTrue(isChecked(push, R.id.sbSystem));
     }
 
     @Test
@@ -158,6 +219,18 @@
         click(main, R.id.llMyLayout);
         main.findViewById(R.id.rlSetting).performClick();
         return follow(SettingActivity.class);
+    }
+
+    /** Whether the switch button with the given id on the given screen is checked. */
+    private static boolean isChecked(Activity activity, int id) {
+        return ((SwitchButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** Makes the shadow connectivity manager report an active, connected network of the given type. */
+    private void reportActiveNetwork(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** Whether the first scene row of the hot list shows the scene's (coloured) picture rather than the grey placeholder. */
